When the shipper's token has expired, only the company-info lookup in the enterprise verification screen sends the user back to login. Even there it works only if the failure's text matches one exact string. The licence OCR, the ID card OCR and the verification submit treat a 401 like any other failure. The user sees "服务器繁忙,请稍后再试" or a silent OCR error and keeps retrying with a dead token. Any HTTP 401 from these four requests should open the login screen. All other failures should keep their current messages.

The presenter makes four requests: two OCR calls, the shipper verification submit, and the company-info query. Each one is an anonymous `Subscriber` with an empty `onCompleted`, an `onError` and an `onNext`. Only `QueryShipperInfo` tries to detect an expired session. Its `onError` compares `e.toString()` with the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". On a match it calls `view.startActivity(LoginActivity.class)`, and otherwise it shows "服务器繁忙".

That string check is fragile. The exception text is the class name plus the message. For this exception the message is probably built from "HTTP ", the status code, a space and the server's reason phrase. The literal ends in "HTTP 401 " with nothing after it, so it only matches when the reason phrase is empty. If the server answers "401 Unauthorized", the text becomes "...HTTP 401 Unauthorized". The comparison then fails and the user is told the server is busy. The status code is the real signal, and the exception exposes it through `code()`.

The other three requests have no 401 handling at all. `ZhiZhaoOCR` sends every failure to `view.getZhiZhaoOCRError()`. `getIDCard` and `HuoZhuRenZheng` both show "服务器繁忙,请稍后再试". Each of them takes the token from the caller, so an expired token shows up as an HTTP error in `onError`. On this screen that means a user who has uploaded a licence and an ID card and then submits gets a retry-later message, and retrying cannot help.

The first example is an expired token on the licence OCR. The server answers 401 with an empty reason phrase. Today `getZhiZhaoOCRError()` runs and the user stays on the form. After the change, `view.startActivity(LoginActivity.class)` runs and `getZhiZhaoOCRError()` does not. The second example is `QueryShipperInfo` getting a 401 whose exception reads "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". Today the equality fails and `getMessageError("服务器繁忙")` is shown. After the change the code is 401, so the login screen opens.

One option is to copy the existing string comparison into the three other `onError` methods. That would spread the brittle literal to four places, and the reason-phrase problem would remain in all of them. Another option is to put the check in `BasePresenterImp` or in `requestInterface`. That would change every sibling presenter at once. It also would not cover `QueryShipperInfo`, which builds its own io/main-thread chain and only registers it with `addSubscription`. I want the fix to stay inside this presenter.

So I am writing a private abstract inner class, `RenZhengSubscriber<T>`, that extends `Subscriber<T>`. It has the empty `onCompleted` all four callers already repeat. Its `onError` checks for a 401: if found, it opens `LoginActivity`, and otherwise it hands the throwable to an abstract `onFailure`. Next to it goes a private static `isUnauthorized`. It returns true only for an `HttpException` whose `code()` is 401. Being a non-static inner class, the subscriber can reach the inherited `view` field the same way the anonymous subscribers do now.

Each of the four requests then subclasses `RenZhengSubscriber` instead of `Subscriber`. Each keeps its own `onNext` unchanged and moves its old `onError` body into `onFailure`. `ZhiZhaoOCR` still calls `getZhiZhaoOCRError()`. `getIDCard` and `HuoZhuRenZheng` still show "服务器繁忙,请稍后再试". `QueryShipperInfo` loses its string comparison, and its `onFailure` only shows "服务器繁忙". `requestInterface` accepts these subscribers as before, since they are still `Subscriber` instances of the right type.

The exception class needs an import. The existing literal names it as `retrofit2.adapter.rxjava.HttpException`, so that is the class the network layer throws. I import that one and not the core retrofit class, so the `instanceof` test matches what actually arrives. The retrofit RxJava adapter is already in use behind `Net.getService()`, so no new dependency is needed.

Several comments become wrong and need fixing. The class header says the token comes from the caller. That stays true, but it should now say that a 401 from any of the four calls opens `LoginActivity`. The `ZhiZhaoOCR` comment says a transport failure and a non-200 code both end in `getZhiZhaoOCRError`; that no longer holds for a 401. The `getIDCard` comment about transport failures needs the same exception. The `QueryShipperInfo` comment about "this exact exception text" describes a check that will be gone.

Some edge cases stay as they are. A 403 or 500 is still an `HttpException` but not a 401, so it goes to `onFailure` and shows the same message as today. An `IOException` from a dropped connection, or a parse error, is not an `HttpException`, so it also reaches `onFailure` unchanged. A body with a non-200 `code` arrives in `onNext`, which I leave alone. If the server ever reports an expired session as a 200 response with a code in the body, this change does not catch it. Nothing in these lines suggests that it does.

The change is visible to callers in a few ways. On a 401, `getIDCard` and `HuoZhuRenZheng` no longer call `getMessageError`, and `ZhiZhaoOCR` no longer calls `getZhiZhaoOCRError`; the login screen opens instead. `QueryShipperInfo` now opens login for every 401, not only the empty-reason case. The public method names and parameters stay the same. The activity that creates this presenter with `new LssQiYeRenZhengPresenter()` and implements `LssQiYeRenZhengView` needs no change. It already implements `startActivity`, because `QueryShipperInfo` calls it today.

The new class and helper are private, so nothing outside can depend on them. The inner class is abstract and generic over the response type. That lets one definition serve `ZhiZhaoCard`, `IdCard`, `HuoZhuRenZheng` and `LSSOwn` without casts in `onNext`.

A test should use a mocked `LssQiYeRenZhengView` and drive each of the four subscribers' `onError`. With a 401 `HttpException`, it should verify that `startActivity(LoginActivity.class)` is called and that no error callback fires. With a 500 `HttpException` and with an `IOException`, it should verify the old callbacks and texts: `getZhiZhaoOCRError()`, "服务器繁忙,请稍后再试" twice, and "服务器繁忙". For `QueryShipperInfo`, it should also check a 401 whose message carries a reason phrase, which is the case the old equality missed.

@@ -4,7 +4,8 @@
  * LssQiYeRenZhengView. The OCR and submit calls go through api and requestInterface from
  * BasePresenterImp and take their token from the caller. QueryShipperInfo builds its own
  * io/main-thread chain and registers it with addSubscription. None of these methods reads
- * UserUtil, so the caller supplies the token.
+ * UserUtil, so the caller supplies the token. An HTTP 401 from any of the four requests means
+ * the token has expired and opens LoginActivity; every other failure keeps its own message.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,16 +33,12 @@
      */
     public void ZhiZhaoOCR(String image, String token) {
         Observable<ZhiZhaoCard> card = api.ZhiZhaoOCR(image, token);
-        requestInterface(card, new Subscriber<ZhiZhaoCard>() {
+        requestInterface(card, new RenZhengSubscriber<ZhiZhaoCard>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error callback carries no detail. A transport failure and a non-200 code
-                // both end in the same getZhiZhaoOCRError call.
+            protected void onFailure(Throwable e) {
+                // The error callback carries no detail. Apart from a 401, which opens the login
+                // screen, a transport failure and a non-200 code both end in the same
+                // getZhiZhaoOCRError call.
                 view.getZhiZhaoOCRError();
             }
 
@@ -61,15 +59,11 @@
     public void getIDCard(String image, String side, String token) {
         // image, side and token are forwarded unchanged to idOCR2. The response goes to the
         // generic message callbacks rather than a method specific to ID cards.
-        requestInterface(api.idOCR2(image, side, token), new Subscriber<IdCard>() {
+        requestInterface(api.idOCR2(image, side, token), new RenZhengSubscriber<IdCard>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure shows the fixed retry-later text, while a non-200 response
-                // below shows the server's own message.
+            protected void onFailure(Throwable e) {
+                // A transport failure other than a 401 shows the fixed retry-later text, while a
+                // non-200 response below shows the server's own message.
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -90,14 +84,9 @@
     public void HuoZhuRenZheng(String token, Map map) {
         // The caller's map is sent as is, so every form field must already be present and named as
         // HuoZhuRenZheng expects.
-        requestInterface(api.HuoZhuRenZheng(token, map), new Subscriber<HuoZhuRenZheng>() {
+        requestInterface(api.HuoZhuRenZheng(token, map), new RenZhengSubscriber<HuoZhuRenZheng>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 view.getMessageError("服务器繁忙,请稍后再试");
             }
 
@@ -121,21 +110,12 @@
         addSubscription(Net.getService().QueryShipperInfo(shipperId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
+                .subscribe(new RenZhengSubscriber<LSSOwn>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only this exact exception text opens LoginActivity. Any other failure
-                        // shows the fixed busy text.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LoginActivity.class);
-                        } else {
-                            view.getMessageError("服务器繁忙");
-                        }
+                    protected void onFailure(Throwable e) {
+                        // A 401 has already opened LoginActivity. Any other failure shows the
+                        // fixed busy text.
+                        view.getMessageError("服务器繁忙");
                     }
 
                     @Override
@@ -151,4 +131,40 @@
                 }));
     }
 
+    /**
+     * 认证相关请求的回调基类
+     */
+    private abstract class RenZhengSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An HTTP 401 means the token has expired, so retrying cannot help and the user is
+            // sent to log in again. Every other failure goes to the request's own onFailure.
+            if (isUnauthorized(e)) {
+                view.startActivity(LoginActivity.class);
+            } else {
+                onFailure(e);
+            }
+        }
+
+        /**
+         * 非 401 的请求失败
+         */
+        protected abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * 是否为 HTTP 401
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        // Checks the status code rather than the exception text, so the reason phrase the
+        // server sends after the code makes no difference.
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
 }
